The start and end pickers for the date range always open on today and let the user pick any day at all. If the user has already chosen a start day, the end picker does not open on a previously chosen end day. It also still offers days before the start, so an end before the start can be picked. The same is true the other way round for the start picker. Callers should be able to say which day the picker opens on, and the earliest and latest days it offers. Today's behaviour should stay when they say nothing.

Today `create()` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Nothing the caller supplies can move that starting day. Nothing limits the range either. `initLunarPicker` takes only the activity, whether this is the start or end picker, and the callback. The picker always opens on today and accepts any day the platform widget allows.

For a picker whose whole job is one end of a range, that is a real gap. The activity probably keeps the chosen start and end dates and compares their `getTime(...toString())` forms afterwards. Nothing stops the user from choosing an end earlier than the start, so the caller has to catch that after the fact. Reopening a picker to adjust a choice also means scrolling back from today every time.

I want three optional settings on the picker: the day it opens on, the earliest day, and the latest day. Each is a small setter that returns `this`, the same way `initLunarPicker` does. Callers can then chain them between `initLunarPicker(...)` and `create()`. The existing call shape `new CalendarUtils().initLunarPicker(activity, isStart, callBack)` keeps working unchanged, because when none of the three is set the picker behaves exactly as now. I prefer setters to more parameters on `initLunarPicker`. Its signature is already used twice, and three nullable `Date` arguments in a row would be easy to mix up. A single setter for both bounds would also be awkward, since the end picker usually needs only a minimum and the start picker only a maximum.

For the opening day, I call `calendar.setTime(selectedDate)` before the dialog reads year, month and day from the calendar. Only the millisecond value is copied, so the caller's `Date` is not changed. One consequence should be stated plainly. `onDateSet` only overwrites year, month and day. The `Date` handed to the callback therefore keeps the time of day of the selected date rather than the current time. The callers probably reduce it to a date string through `getTime`, so this should not matter to them.

For the bounds I use `dialog.getDatePicker().setMinDate` and `setMaxDate`, which take milliseconds. The caller's dates will usually carry some time of day, and I do not want that to cut off part of the boundary day. So I normalise them in a small private helper. It moves the minimum to the very start of its day and the maximum to the last millisecond of its day. That keeps the bounds about days, which is what the picker shows.

The awkward case is a latest day that lies before the earliest day. The widget does not guard against crossed bounds, and what it does then is not something I want to rely on. I apply the maximum only when its end-of-day value is not before the minimum's start-of-day value. Comparing the normalised values rather than the raw dates matters here. Both bounds on the same day, with the maximum's clock time earlier than the minimum's, would fail a plain `before` check. As day bounds they are perfectly consistent, so the helper's values are what I compare. When the opening day lies outside the bounds, the widget clamps the shown day to the nearest bound, which is the sensible result.

Take an example with today as 2024-05-10 and a start already chosen as 2024-03-01. Under the present lines the end picker opens on 2024-05-10, and the user can pick 2024-02-01, giving an end before the start. With `setMinDate(start)` the picker's minimum is 2024-03-01 at 00:00:00.000, and every earlier day is unavailable. If the caller also passes `setSelectedDate` with 2024-04-20, the picker opens on 20 April instead of today. A second case is `setMinDate` at 2024-03-01 12:00 and `setMaxDate` at 2024-03-01 08:00. The bounds become 00:00 and 23:59:59.999 of the same day, so both apply and only 1 March can be picked.

The comment on `create()` currently says it shows a picker on today. That will no longer always be true, so I rewrite it to mention the selected day and the bounds. The three new fields sit beside the existing ones. The helper goes just before the callback interface. The new imports are not needed, since `Calendar` and `Date` are already imported.

A test, probably an instrumented one since it needs a real dialog, should pin down several things. With nothing set, the dialog's picker shows today and has the platform's default bounds. With a selected date, the shown year, month and day match it. With a minimum and a maximum, the picker's `getMinDate` and `getMaxDate` equal the start and end of those days. Crossed bounds should leave the maximum at its default. Finally, picking a day still delivers that day through `onTimeSelect`.

@@ -23,6 +23,9 @@
     private Activity activity;
     private boolean isStart;
     private OnTimeSelectCallBack callBack;
+    private Date selectedDate;
+    private Date minDate;
+    private Date maxDate;
 
     /** The animal of the Gregorian year. */
     public static String getYear(int year) {
@@ -57,9 +60,33 @@
         return this;
     }
 
-    /** Shows a date picker on today; the picked day reaches the callback, and cancelling ends it. */
+    /** Opens the picker on this day instead of today; null keeps today. */
+    public CalendarUtils setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+        return this;
+    }
+
+    /** The earliest day the picker offers, such as the chosen start for the end picker; null for none. */
+    public CalendarUtils setMinDate(Date minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
+    /** The latest day the picker offers; null for none. Left out when it lies before the earliest day. */
+    public CalendarUtils setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    /**
+     * Shows a date picker on the selected day, or today when none is set, within the earliest and
+     * latest days set; the picked day reaches the callback, and cancelling ends it.
+     */
     public void create() {
         final Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -68,7 +95,24 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(isStart ? "开始日期" : "结束日期");
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(dayEdge(minDate, false));
+        }
+        if (maxDate != null && (minDate == null || dayEdge(maxDate, true) >= dayEdge(minDate, false))) {
+            dialog.getDatePicker().setMaxDate(dayEdge(maxDate, true));
+        }
         dialog.show();
+    }
+
+    /** The first or, with endOfDay, the last millisecond of the date's day. */
+    private static long dayEdge(Date date, boolean endOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     public interface OnTimeSelectCallBack {
